The publish page says very little about what it is doing, and what it does say is uneven. Every progress callback prints a raw line to standard output, which floods the console on large uploads. The error text handed to the error callback is dropped without trace. A failed launch of a result or info link goes unnoticed. An unexpected exception in the upload thread leaves the form disabled with nothing useful logged. One log tag names the wrong class. Output should be consistently tagged and name the file and target involved. Progress should be logged sparingly, and failures should always leave a record.

The panel's diagnostics today consist of two bare System.out.println calls and two Log.err calls. The println in the publishProgress runnable fires on every callback from the publisher with "Transferring: (x/y)". The println in the results link handler prints "Launching: ..." before calling Program.launch. Log.err is used for the FileNotFoundException in the worker thread and for anything thrown while starting that thread. When something goes wrong on this page, there is very little to read afterwards, and much of what there is comes from the progress output.

The progress line is the noisiest part. A publisher that reports in small chunks produces one line per chunk, all without a target name. I want one line per new tenth of the transfer, with the target that the callback already receives. The runnable runs on the UI thread through syncExec, so a plain int field that remembers the last logged tenth is safe to read and write there, as long as it is also reset on the UI thread. The syncExec runnable that disables the form at the start of each publish is the natural place for that reset. Resetting it to Integer.MIN_VALUE means the first callback of every upload is always logged.

Two examples show the difference. With totalBytes of 1000 and callbacks at 100, 150 and 199 bytes, the present code prints three lines. The new code computes a step of 1 for each and prints only the first. With callbacks at 100, 250, 300 and 1000 the steps are 1, 2, 3 and 10, so all four are logged, now in the form "PublishContentPanel:publishProgress: Transferring to <target>: (250/1000)". When totalBytes is 0 or less the step is -1, so an unknown total is logged once instead of once per callback, and there is no division by zero. The multiplication by ten is done in long arithmetic and will not overflow for realistic file sizes.

The existing comment already admits that the int casts wrap above 2147483647 bytes. I leave the casts alone, because the task is diagnostics and not changing the bar. A wrapped bar looks like a bug with no explanation, though, so the runnable reports once per upload, on standard error, when totalBytes exceeds Integer.MAX_VALUE. A boolean field guards that report and is reset alongside the step counter. I extend the comment to mention the report.

publishError takes an error string and never uses it. In progress mode the link shows the publisher's getResultMessage, and otherwise the form simply resets. Either way the string the publisher passed is lost. Logging it first thing in the method, before the branch, covers both cases. In publishComplete the progress branch already fetches the result message into currentURL, so logging currentURL there costs no extra call to the publisher. The other branch logs only the target and that the form is being reset. I do not add a getResultMessage call there, because that would be a new call on the publisher in a path that does not make one today. To use the target inside the runnable I make the parameter final. That does not affect the PublishListener signature. The parameter shadows the target combo field inside those methods, which is already the case in publishProgress.

For consistency I want one small pair of private helpers on the panel. One writes an informational line to System.out and the other writes a problem to System.err, both prefixed with "PublishContentPanel:" and a short place name. I considered sending everything through Log, but this file only ever calls Log.err with a location and an exception. I do not want to rely on other methods of that class that the file does not already use, or invent exceptions just to carry a message. Log.err stays where there is a real exception to report. The helpers are plain standard library calls, and the anonymous listeners and the worker thread can call them like they already call displayDetailsForm.

The worker thread has the most serious gap. It catches only FileNotFoundException. If publishSystemFile, the syncExec, or a listener callback throws a RuntimeException, the thread dies with the default handler's output. The form stays disabled, the listener stays registered, and nothing records which file or target was involved. I add a RuntimeException catch that logs the file and target, passes the exception to Log.err with the same tag as the existing catch, and rethrows it. Rethrowing keeps today's behaviour: the thread still ends the same way and the UI is left exactly as it is now. Restoring the form would be a behaviour change beyond this task, so the warning says plainly that the form stays disabled. I also log a line when the publish is requested on the UI thread, a line when publishSystemFile returns normally, and a line before the FileNotFoundException is logged, naming the missing file. Naming the thread after the target makes it recognisable in thread dumps and in the default handler's output.

The outer catch around starting the thread logs under "FileDetails:publishButton:Pressed", which names a different class. Anyone searching logs for this panel would miss it, so the tag becomes "PublishContentPanel:publishButton:Pressed". Nothing else about that catch changes.

Both links call Program.launch and ignore its boolean result. When no program is associated with the href, the click does nothing and leaves no trace. For the destination info link and the results link, I log the launch and warn when Program.launch returns false. The results link keeps trimming the href before both logging and launching, so its existing comment about trimming stays true. Its "Launching:" line moves from a bare println to the tagged helper. That changes the console text from "Launching: x" to "PublishContentPanel:results: Launching: x", which is the point of the task.

Publisher changes are otherwise invisible. The target combo's listener disposes the old publisher and asks the factory for a new one. display does the same every time the page is shown, resetting to the first entry. I log the new target name after the listener's factory call. At the end of display I log the target the page was shown with and whether its publisher has a details form. That is the piece of state that decides what the user sees below the destination group. display already dereferences currentPublisher without a null check, so my extra call to detailsFormAvailable adds no new failure mode.

Other edge cases: the step and overflow fields are only touched inside syncExec runnables, so there is no cross-thread race on them. If a publisher calls publishProgress before the start runnable has run, the fields still hold the previous upload's values. I do not think that can happen, because addListener is only called after the syncExec returns. An upload that never calls publishProgress simply logs nothing for progress. The rethrow in the new catch means the worker thread still terminates with the exception, as it does now.

Nothing else changes. The callers build the panel, call createContent and then display, and they never see the output, so they are unaffected. PublishListener's method signatures keep their types, and no widget behaviour, text on screen, enablement or layout changes. Output is more compact and always tagged, and problems go to standard error.

A test should pin down a few things with a fake publisher that calls publishProgress with 100, 150, 199 and then 1000 of 1000 bytes. Exactly two progress lines should come out, and one overflow warning should appear when totalBytes is above Integer.MAX_VALUE. Calling publishError with a message in non-progress mode should still reset the form and should write that message to standard error. A publisher whose publishSystemFile throws an IllegalStateException should produce the warning and still end the worker thread with that exception.

@@ -93,6 +93,19 @@
 	 */
 	String currentURL;
 
+	/**
+	 * The tenth of the running upload last written to the log by publishProgress, so that only
+	 * each new tenth is logged; reset to Integer.MIN_VALUE when a publish starts. It is only
+	 * touched on the UI thread.
+	 */
+	int lastProgressStep = Integer.MIN_VALUE;
+
+	/**
+	 * Set once the running upload has been reported as too large for the progress bar; reset
+	 * when a publish starts.
+	 */
+	boolean sizeOverflowReported = false;
+
 
 	/**
 	 * Replaced whenever the target changes and whenever the page is displayed; the old publisher
@@ -287,6 +300,7 @@
 						currentPublisher.dispose();
 					}
 					currentPublisher = PublisherFactory.getInstance().getPublisher(panel,target.getText());
+					trace("target", "Switched publisher to '" + target.getText() + "'");
 					if(currentPublisher.detailsFormAvailable()){
 						FormData publisherFormData = new FormData();
 						publisherFormData.top = new FormAttachment(destinationGroup,15);
@@ -314,7 +328,10 @@
 		destinationInfo.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e){
 					// e.text is the href of the clicked anchor in the link's markup.
-					Program.launch(e.text);
+					trace("destinationInfo", "Launching: " + e.text);
+					if(!Program.launch(e.text)){
+						warn("destinationInfo", "No program could open " + e.text);
+					}
 				}
 			});
 
@@ -330,6 +347,7 @@
 					// thread cannot read widgets directly.
 					final String selectedTarget = target.getText();
 					final String file = filename.getText();
+					trace("publish", "Publishing " + file + " to '" + selectedTarget + "'");
 					try{
 						// publish on a worker thread so the UI stays responsive
 						Thread runner = new Thread()
@@ -341,6 +359,10 @@
 										// starts before the UI has changed.
 										panel.getDisplay().syncExec(new Runnable(){
 												public void run(){
+													// Progress logging starts afresh for each
+													// upload.
+													lastProgressStep = Integer.MIN_VALUE;
+													sizeOverflowReported = false;
 													disablePublishForm();
 													results.setText("");
 													completeButton.setVisible(false);
@@ -354,7 +376,9 @@
 										currentPublisher.addListener(instance);
 										currentPublisher.publishSystemFile(file);
 										currentPublisher.removeListener(instance);
+										trace("publish", "Publisher returned for " + file);
 									} catch (final FileNotFoundException fnfe) {
+										warn("publish", "File to publish not found: " + file);
 										Log.err("PublishContentPanel:publish",fnfe);
 										// The file is gone: the error and Done are shown as for a
 										// failed upload.
@@ -366,12 +390,20 @@
 													progressGroup.layout(true);
 												}
 										});
+									} catch (RuntimeException re) {
+										// Nothing here restores the form, so the failure is at
+										// least recorded with the file and target before it
+										// ends the worker thread as before.
+										warn("publish", "Unexpected failure publishing " + file + " to '" + selectedTarget + "'; the publish form stays disabled");
+										Log.err("PublishContentPanel:publish",re);
+										throw re;
 									}
 								}
 							};
+						runner.setName("PublishContentPanel publish to " + selectedTarget);
 						runner.start();
 					}catch(Exception exc){
-						Log.err("FileDetails:publishButton:Pressed",exc);
+						Log.err("PublishContentPanel:publishButton:Pressed",exc);
 					}
 				}
 		});
@@ -436,8 +468,10 @@
 				public void widgetSelected(SelectionEvent e){
 					// The href is trimmed before launching, so surrounding whitespace in the
 					// result message does not reach Program.launch.
-					System.out.println("Launching: " + e.text.trim());
-					Program.launch(e.text.trim());
+					trace("results", "Launching: " + e.text.trim());
+					if(!Program.launch(e.text.trim())){
+						warn("results", "No program could open " + e.text.trim());
+					}
 				}
 			});
 	}
@@ -493,6 +527,20 @@
 		this.browse.setEnabled(true);
 		this.target.setEnabled(true);
 		this.publish.setEnabled(true);
+	}
+
+	/**
+	 * Writes a diagnostic line tagged with this panel and the place it comes from, so the output
+	 * of the publish page can be told apart from that of other panels.
+	 */
+	private void trace(String where, String message){
+		System.out.println("PublishContentPanel:" + where + ": " + message);
+	}
+	/**
+	 * Like trace, but for problems, which are written to standard error.
+	 */
+	private void warn(String where, String message){
+		System.err.println("PublishContentPanel:" + where + ": " + message);
 	}
 
 	public void display(Object callingObject) {
@@ -524,6 +572,7 @@
 		hideProgress();
 
 		this.parent.layout();
+		trace("display", "Showing publish page with target '" + this.target.getText() + "'" + (this.currentPublisher.detailsFormAvailable() ? " and its details form" : " without a details form"));
 	}
 	public void hide(){
 		// This only hides the composite and leaves the StackLayout's topControl unchanged.
@@ -531,19 +580,30 @@
 	}
 
 
-	public void publishProgress(String target,final long bytesTransfered,final long totalBytes){
+	public void publishProgress(final String target,final long bytesTransfered,final long totalBytes){
 		// syncExec blocks the publishing thread until the bar is updated. For example, 250 of 1000
 		// bytes fills a quarter of the bar.
 		this.panel.getDisplay().syncExec(new Runnable() { 
 			public void run(){
-				System.out.println("Transferring: (" + bytesTransfered + "/" + totalBytes + ")");
-				// The int casts keep only the low 32 bits, so sizes above 2147483647 bytes wrap.
+				// Only each new tenth of the transfer is logged, rather than every callback; an
+				// unknown total (0 or less) counts as one step.
+				int step = totalBytes > 0 ? (int)((bytesTransfered * 10) / totalBytes) : -1;
+				if(step != lastProgressStep){
+					lastProgressStep = step;
+					trace("publishProgress", "Transferring to " + target + ": (" + bytesTransfered + "/" + totalBytes + ")");
+				}
+				// The int casts keep only the low 32 bits, so sizes above 2147483647 bytes wrap;
+				// that is reported once per upload.
+				if(totalBytes > Integer.MAX_VALUE && !sizeOverflowReported){
+					sizeOverflowReported = true;
+					warn("publishProgress", "Upload of " + totalBytes + " bytes exceeds the progress bar range; the bar will be wrong");
+				}
 				progress.setMaximum((int)totalBytes);
 				progress.setSelection((int)bytesTransfered);
 			}
 		});
 	}
-	public void publishComplete(String target){
+	public void publishComplete(final String target){
 		// In progress mode, the publisher's result message becomes the link text and Done is
 		// shown; otherwise the form is reset directly, with the same steps as the Done button.
 		if(this.currentPublisher.displayProgress()){
@@ -551,7 +611,31 @@
 				public void run(){
 					completeButton.setVisible(true);
 					currentURL = currentPublisher.getResultMessage();
+					trace("publishComplete", "Publish to " + target + " complete: " + currentURL);
 					results.setText(currentURL);
+					progressGroup.layout(true);
+				}
+			});
+		}else{
+			trace("publishComplete", "Publish to " + target + " complete; resetting the form");
+			displayDetailsForm();
+			results.setText("");
+			progress.setSelection(0);
+			completeButton.setVisible(false);
+			enablePublishForm();
+			filename.setText("");
+		}
+	}
+	public void publishError(String error){
+		// The same split as publishComplete: an "Error: " prefix on the publisher's message in
+		// progress mode, or a straight reset to the empty form otherwise.
+		// The error passed in is shown in neither case, so it is always logged here.
+		warn("publishError", "Publish failed: " + error);
+		if(this.currentPublisher.displayProgress()){
+			this.panel.getDisplay().syncExec(new Runnable() { 
+				public void run(){
+					completeButton.setVisible(true);
+					results.setText("Error: " + currentPublisher.getResultMessage());
 					progressGroup.layout(true);
 				}
 			});
@@ -564,24 +648,4 @@
 			filename.setText("");
 		}
 	}
-	public void publishError(String error){
-		// The same split as publishComplete: an "Error: " prefix on the publisher's message in
-		// progress mode, or a straight reset to the empty form otherwise.
-		if(this.currentPublisher.displayProgress()){
-			this.panel.getDisplay().syncExec(new Runnable() { 
-				public void run(){
-					completeButton.setVisible(true);
-					results.setText("Error: " + currentPublisher.getResultMessage());
-					progressGroup.layout(true);
-				}
-			});
-		}else{
-			displayDetailsForm();
-			results.setText("");
-			progress.setSelection(0);
-			completeButton.setVisible(false);
-			enablePublishForm();
-			filename.setText("");
-		}
-	}
 }
